A single bad entry in a spot file can stop the whole prefecture from updating. This happens when the entry's value is not an object, its id is not an integer, or its lat or lng is not numeric. Such an entry should be skipped and the rest stored. A file that has entries but no usable one should fail and leave the stored spots alone, instead of emptying the prefecture.

The header comment promises that a JSON error in one entry drops only that entry, but three kinds of bad entry escape that rule. `rootObj.getJSONObject(id)` runs before the `try`, so a value that is not an object throws `JSONException` straight out of the loop. `id.toInt()` and the two `toDouble()` calls sit inside the `try`, but they throw `NumberFormatException`, which the `JSONException` handling does not catch. In each case one broken record discards every good record in the file.

I could add a second catch for `NumberFormatException`, but I prefer to have these failures arrive as `JSONException`, because the skipping already works for that type. The lookup moves inside the `try`. `getDouble` already does what the coordinates need: it accepts numbers and numeric strings, and it throws `JSONException` for a missing key or for text that is not a number. The id is a key and not a value, so no JSON getter converts it. There I use `toIntOrNull` and throw a `JSONException` when it returns null. Other exception types still abort the parse, as the header says, and I am not widening the handling to a blanket catch.

Take a file with a valid entry "101" and an entry "102" whose lat is "unknown". At present `"unknown".toDouble()` throws `NumberFormatException`, the method ends, and neither spot is stored. With the change, `getDouble("lat")` throws `JSONException`, entry "102" is skipped and "101" is stored. A lat of 35.5 or "35.5" gives 35.5 both before and after. Since the prefecture is replaced as a whole, a skipped spot that was stored earlier disappears until a good file arrives. JSON errors already have that effect.

Skipping more entries makes the delete more dangerous. A body such as {"error":"not found"} currently throws at the lookup, so `deleteByPref` is never reached. If I only moved the lookup, that body would yield an empty `spotList` and the delete would wipe the prefecture. So I throw a `JSONException` before the delete when `rootObj` has entries but none survived. This also changes a case that clears the prefecture today, namely a file in which every entry has an ordinary JSON error. `Spot2DataDownload` calls `parseAndStore`, and it probably copes with `JSONException` already, because a malformed root raises the same type, but that should be checked. A root of {} has no entries, so it still clears the prefecture.

Tests should pair one valid entry with each bad kind in turn: a string value, an id like "abc", and a non-numeric lat or lng. Each should store only the valid spot. A further test should pass a file with only bad entries and expect a `JSONException` with the stored spots intact, and another should pass {} and expect the prefecture to be cleared. Numeric strings as coordinates deserve a case too, since the conversion now happens inside `getDouble`.

@@ -1,8 +1,10 @@
 /*
  * Parses a decrypted JSON object keyed by numeric spot id into Spot2Data records, then replaces
  * all stored spots for one prefecture with them. Each record includes a 768-element vector kept as
- * a comma-joined string. A JSON error in a single entry drops only that entry. Other exceptions,
- * or a malformed root, abort the parse before anything in the database changes.
+ * a comma-joined string. A JSON error in a single entry, including a non-integer id, a value that
+ * is not an object or a non-numeric coordinate, drops only that entry. Other exceptions, a
+ * malformed root, or a root whose entries are all unusable abort the parse before anything in the
+ * database changes.
  */
 package app.download3
 
@@ -53,21 +55,19 @@
             while (keys.hasNext())
             {
                 val id = keys.next()
-                // This lookup is outside the try, so an id whose value is not an object aborts the
-                // whole parse.
-                val obj = rootObj.getJSONObject(id)
                 try
                 {
-                    // A non-numeric id throws NumberFormatException, which the JSONException
-                    // handlers do not catch.
-                    val idInt = id.toInt()
+                    // Only JSONException is handled per entry, so a bad value, id or coordinate
+                    // has to surface as one to skip just this entry.
+                    val obj = rootObj.getJSONObject(id)
+                    val idInt = id.toIntOrNull() ?: throw JSONException("Spot id is not an integer: $id")
 
                     val spotName = optString(obj, "spot_name")
                     val spotPronounce = optString(obj, "spot_pronounce")
-                    // lat and lng are required. getString accepts numbers, a missing key skips the
-                    // entry, and non-numeric text throws NumberFormatException out of the method.
-                    val lat = obj.getString("lat").toDouble()
-                    val lng = obj.getString("lng").toDouble()
+                    // lat and lng are required. getDouble accepts numbers and numeric strings, and
+                    // throws JSONException for a missing key or any other value.
+                    val lat = obj.getDouble("lat")
+                    val lng = obj.getDouble("lng")
                     val url = optString(obj, "url")
                     val ogSiteName = optString(obj, "og_site_name")
                     val city = optString(obj, "CITYCODE")
@@ -118,8 +118,13 @@
             }
             isr.close()
 
-            // The delete runs even when no entries survived, so a file with no usable entries
-            // clears the prefecture.
+            // A file that has entries but no usable one is treated as broken, so the stored spots
+            // are kept. An empty root object still clears the prefecture.
+            if (spotList.isEmpty() && rootObj.length() > 0)
+            {
+                throw JSONException("No usable spot entries for prefecture $prefCode")
+            }
+
             SpotRepository.deleteByPref(context, prefCode)
             if (spotList.isNotEmpty())
             {
